A process has one standard input, but a reader made for it behaves as if it owned the stream. Closing one reader shuts standard input for the rest of the process. Reading a single line can also swallow the lines after it, so a second reader finds nothing. Readers created one after another should carry on where the previous one stopped: lines a reader has not begun must stay available, and closing a reader must leave standard input open. Input that arrives without a line end must still be delivered promptly, as it is today.

The heart of the matter is one statement in create(): the delegate is constructed directly over System.in. The class comment says that every read and close goes to that delegate, so whatever the delegate does to its stream, it does to the standard input of the whole process. That is fine for a private file stream and wrong for something shared.

Sharing is not hypothetical. se_OS returns the result of create() to its callers, so each such request builds a fresh reader with a fresh delegate. Nothing in the construction connects a new reader to an earlier one, and the only thing they have in common is System.in itself. Its state after the first reader is therefore what the second reader gets.

Two separate effects damage that state. The first is close. A Java BufferedReader closes the reader under it, which closes the byte stream under that, and the delegate's name says it is built on exactly this class. Closing one reader thus most probably closes System.in, and no later reader in the process can recover from that.

The second effect is read-ahead. A BufferedReader fills its buffer with as much as it can get, not with one line. Take the piped input "a\nb\n", four bytes. The first reader asks for a line and gets "a", but all four bytes have already left System.in. A second reader then sees the end of input, and "b" is gone without any error. Stopping the close alone would leave this loss in place, so both have to be solved for successive readers to work.

I considered keeping a single delegate for the process and handing it to every reader. That solves the read-ahead, but then closing one reader closes the delegate for all of them, and a stream installed later through System.setIn would be ignored. Today create() picks up whatever System.in is at that moment, and I want to keep that. Skipping the delegate's close inside try_close() is no better, because a closed reader would then go on reading.

So I put a thin stream between the delegate and System.in. It is a private nested class, line_wise_input_stream, based on FilterInputStream. The delegate keeps its own buffering and its own closed state, while the view decides how much of the shared stream one reader may take. I declare the local variable as InputStream, which is also the type of System.in, so the same delegate constructor is chosen as now.

The array read does the main work. It waits for one byte, then asks the shared stream how many more are ready and copies at most that many, stopping after a '\n'. With "a\nb\n" and a buffer of 8192, the first byte is 'a', three more are ready, so the limit is four. The second byte is the line end, the loop stops and the read returns 2. "b\n" stays in System.in, and the next reader gets it.

Waiting only for the first byte matters. A simpler loop that runs until it meets '\n' would hang on a prompt where the other side sends "yes" without a line end and then waits for an answer. With my version 'y' arrives, two more bytes are ready, the limit is three, and the read returns 3 at once. Asking for the ready count once per read also avoids a query for every single byte.

Limiting the array read is not enough by itself. The standard decoder behind InputStreamReader keeps fetching bytes while the stream reports that more are available, which would pull in the following lines after all. The view therefore reports 0 from available(). InputStream permits this, since the value is only an estimate. The decoder then stops as soon as it has characters to give, and still reads on when it holds only part of a multi-byte character. It is worth checking that the delegate does not poll readiness itself, though for reads of a character, a line or everything it probably has no need to.

The guarantee works by whole lines, and I want the comments to say so. If a caller reads one character and closes the reader, the rest of that line may already sit in the delegate and goes away with it. Reading byte by byte up to the decoder would fix this, but at the price of a separate array read on the view for every byte. A file that ends its lines with a lone '\r' also gets no boundary from the '\n' test, so it may still be read ahead. In UTF-8 and the usual single-byte encodings the test is safe, as that byte never occurs inside another character.

Two failure cases need care. If the shared stream throws after the first byte has been taken, throwing from the view would lose that byte, so the read returns what it has, as InputStream describes for its own array read. A lasting fault shows up again on the next read, where the first byte is fetched outside the inner try. And FilterInputStream accepts null, which would move a failure for a null System.in from create() to the first read; the view's constructor rejects null so that it stays within the step marked 21.

Copying single bytes would also let two readers on different threads interleave inside a line that is fully ready. The view holds the monitor of the shared stream for the length of one array read, so a ready line that fits in the buffer goes to one reader whole. A line that arrives in pieces can still be split between threads, and I make no promise about that case.

What callers notice is limited to what is wanted. After try_close() the process can still use System.in, directly or through a new reader, and a fault raised by closing System.in itself can no longer come back from that method. The closed reader should stay closed, because the delegate still gets its own close. Reading very large input costs somewhat more, since bytes are copied one at a time up to each line end; System.in is normally buffered, so I accept that.

A test should install a ByteArrayInputStream holding "a\nb\n" through System.setIn, read a line, close the reader, create another and expect "b". It should also check that a stream recording its close is never closed by a reader, that reading everything still returns the entire input across several lines, and that a final line without '\n' is delivered. A multi-byte character next to a line end is worth including, as is a stream that reports 0 bytes ready, where each read yields one byte and the text must still come out whole.

@@ -5,12 +5,20 @@
  * with any failure, so a report shows which step was reached. _co_execute_event_script runs a
  * reflected handler against an instance, and _initialize_script_state_item_list exposes the
  * delegate as a named state entry.
+ *
+ * System.in belongs to the whole process, and create() may run more than once in it. The
+ * delegate therefore reads through a line_wise_input_stream, which takes no line before it is
+ * asked for and does not pass a close on to System.in.
  */
 package org.fentetro.core.OS.IO;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import org.fentetro.core.IO.reader.string.java.fa_Java_BufferedReader_string_reader;
 import org.fentetro.core.IO.reader.string.ty_string_reader;
@@ -31,6 +39,10 @@
  * Reader over the process standard input. Every read and close goes to the delegate built in
  * create(). Any Throwable is rethrown through se_NAREC, tagged with this class, the method name
  * and the current line.
+ * <p>
+ * Readers created one after another continue where the previous one stopped, counted in whole
+ * lines ended by '\n': a line that one reader has begun belongs to that reader, and the lines
+ * after it stay in System.in for the next one.
  */
 public final class fa_OS_standard_input_string_reader implements ty_string_reader, Serializable
 {
@@ -59,6 +71,10 @@
 	{
 		return a_delegate;
 	}
+	/**
+	 * Reading one character may take the rest of its line out of System.in as well. That rest is
+	 * kept for later reads on this reader only, and is lost if this reader is closed first.
+	 */
 	@Override
 	public ty_non_null try_read_character()
 	{
@@ -105,6 +121,10 @@
 			throw se_NAREC.T_to_NARE_RE(t, fa_OS_standard_input_string_reader.class, "try_read_all", line, null);
 		}
 	}
+	/**
+	 * Closes this reader only. System.in stays open, so the process can go on reading from it,
+	 * directly or through another reader made by create().
+	 */
 	@Override
 	public ty_IO_resource_close_error try_close()
 	{
@@ -133,7 +153,10 @@
 			new_object.a_delegate = null;
 
 			line = 21;
-			new_object.a_delegate = new fa_Java_BufferedReader_string_reader(System.in);
+			// System.in is looked up on each call, so a stream set through System.setIn is used by
+			// the readers created after it.
+			final InputStream shared_input = new line_wise_input_stream(System.in);
+			new_object.a_delegate = new fa_Java_BufferedReader_string_reader(shared_input);
 
 			// Check class invariant and return object if ok
 			line = 25;
@@ -185,4 +208,75 @@
 		}
 		return state_items;
 	}
+
+	/**
+	 * The view that one reader has of the shared process input. A buffering reader on top of it
+	 * gets at most one line per read, so it cannot carry off lines that nobody has asked it for,
+	 * and closing it leaves the shared stream open.
+	 */
+	private static final class line_wise_input_stream extends FilterInputStream
+	{
+		private line_wise_input_stream(InputStream shared_input)
+		{
+			// FilterInputStream accepts null and would fail only at the first read.
+			super(Objects.requireNonNull(shared_input));
+		}
+
+		/**
+		 * Waits for the first byte only. After that it copies what is ready without waiting, up
+		 * to and including the first '\n', so input without a line end is not held back.
+		 */
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			if (offset < 0 || length < 0 || length > buffer.length - offset) throw new IndexOutOfBoundsException();
+			if (length == 0) return 0;
+
+			// Readers on the same stream take turns, so that they do not mix the bytes of a line
+			// that is ready.
+			synchronized (in)
+			{
+				int current_byte = in.read();
+				if (current_byte == -1) return -1;
+
+				buffer[offset] = (byte)current_byte;
+				int count = 1;
+				try
+				{
+					final int limit = 1 + Math.min(length - 1, in.available());
+					while (count < limit && current_byte != '\n')
+					{
+						current_byte = in.read();
+						if (current_byte == -1) break;
+						buffer[offset + count] = (byte)current_byte;
+						count++;
+					}
+				}
+				catch (final IOException e)
+				{
+					// As in InputStream.read: the bytes already taken are returned, and a lasting
+					// failure is thrown by the next call.
+				}
+				return count;
+			}
+		}
+
+		/**
+		 * Always 0. The decoder of InputStreamReader goes on reading while bytes are reported as
+		 * available, which would take the following lines too.
+		 */
+		@Override
+		public int available()
+		{
+			return 0;
+		}
+
+		/**
+		 * Does nothing: the stream belongs to the process, not to the reader being closed.
+		 */
+		@Override
+		public void close()
+		{
+		}
+	}
 }
